When SimpleArrayMap fails, the exception says almost nothing useful. put throws ConcurrentModificationException with no message from two different points. keyAt and valueAt report a doubled array slot rather than the entry index the caller passed. A negative constructor capacity surfaces as a bare array allocation failure. Make these failures explain themselves: which step put had reached, the sizes involved, whether the stored hashes are still in order, and the caller's own index or capacity. Exception types, the conditions that raise them, and all successful results must stay as they are. Only the message texts change.

The weakest spot is put. It throws ConcurrentModificationException from two places, once after the arrays have grown and once at the very end, and both throws use the empty constructor. Someone with only a log line learns that the map was modified, but not whether it was growing or inserting, nor how far apart the expected and actual sizes were. A race is rarely reproducible on demand, so whatever the exception carries is often all the evidence there will be.

The two failures also leave the map in different states. After the growth step, only the arrays have been replaced by longer copies. At the end of put, entries may already have been shifted to open a gap that is then never filled. A reader needs to know which of these happened before trusting anything else the map prints, so the message has to name the step. For the final throw it also has to say which entries have moved.

keyAt and valueAt have a different problem. They compute a slot, index shl 1 for the key and one more for the value, and index values directly. Take a map with three entries, four key slots and eight value slots. keyAt(4) reads slot 8, so the runtime's message typically talks about index 8 and length 8. The caller passed 4 and knows nothing of doubled slots. With the new lines the same call fails with "Entry index 4 is outside the backing arrays: size=3, key slots=4, value slots=8, hashes in order", assuming the hashes are sorted.

The constructor is the smallest case. A negative capacity goes past the zero branch into IntArray(capacity), which fails with NegativeArraySizeException and, at most, the number. I check for it in that branch and throw the same type with a message that names the capacity. A capacity so large that capacity shl 1 overflows is a separate matter. Checking for it up front could replace an out-of-memory failure with another exception type, so I leave it alone.

Keeping the exception types fixed rules out the more obvious tools. require would turn the capacity failure into IllegalArgumentException, and checking the entry index against size would make keyAt reject positions in spare capacity. In the example above, keyAt(3) lands on slot 6, which exists and is normally null. That read succeeds today and must keep succeeding, even though the comment above keyAt describes indices only up to size-1. The new check therefore tests the computed slot against values.size, which is the same boundary the array access enforces.

Testing the slot rather than the index also keeps integer overflow as it is. An index whose shift wraps to a negative slot fails both before and after, while one that wraps back to a valid slot still reads that slot. This is not behaviour I want to recommend, but a diagnostics change is the wrong place to alter it. The helper slotOf takes an offset of 0 or 1, so both accessors share one check and one message.

For put, I build only the text in a helper and keep the throw statements in put itself. A helper that created the exception would put its own frame at the top of every stack trace, and the two throws would be slightly harder to tell apart. describeConflict takes the step, the hash and the expected size, and describeState adds what the map looks like at that moment.

I report the hash of the key and not the key itself. Calling toString on the key runs the caller's code while the map may be half shifted, and that code could fail and hide the real exception. It could also print content that does not belong in a log. The hash is what determines the insertion position, so it is the more useful value here anyway.

describeState has to be safe on a map that another thread is still changing. It copies the field references into locals and limits its scan to the smaller of size and keys.size, so it cannot run past the end of the array it holds. It then looks for the first hash that is smaller than the one before it, because a broken order means the binary search can no longer be trusted. The scan is linear, but it runs only when an exception is about to be thrown. The size is read again for the message, so under a live race it can be newer than the one the check compared. I accept that rather than add synchronisation.

Here is an example for the final throw. Suppose osize is 2, i is 1 and the hash is 2, while size has become 3 in a map with four key slots. Today this gives a ConcurrentModificationException with a null message. With the new lines the message is "Map changed while inserting at index 1 after moving entries 1 to 1: key hash 2, expected size 2, now size=3, key slots=4, value slots=8, hashes in order", provided the order still holds. If i equals osize, it says that no entries moved.

A test can probably reach that throw without threads, because put reads osize before it works out the hash. A key whose hashCode puts another entry into the same map should make the sizes differ. The test should pin down the exception type, the step and both sizes. The growth throw probably needs a real race between threads, so I would not write a test that depends on its timing.

The other tests are simple. A capacity of -1 must still give NegativeArraySizeException, now with -1 and the word capacity in its message. keyAt and valueAt with -1, and with an index past the arrays, must still give ArrayIndexOutOfBoundsException, and the message must contain the index as passed. A read in spare capacity must still return null. I also document on put that detection is best effort, so that nobody takes the richer message as a promise of thread safety.

@@ -26,6 +26,10 @@
             keys = ArrayHelpers.EMPTY_INTS
             values = ArrayHelpers.EMPTY_OBJECTS
         } else {
+            if (capacity < 0) {
+                // The allocation below fails with the same type, but does not name the argument.
+                throw NegativeArraySizeException("Negative map capacity: $capacity")
+            }
             keys = IntArray(capacity)
             // values needs two slots per entry, so capacity 5 gives 10 slots.
             values = arrayOfNulls(capacity shl 1)
@@ -174,6 +178,13 @@
         return true
     }
 
+    /**
+     * Stores value under key and returns the value it replaces, or null if there was none.
+     *
+     * @throws ConcurrentModificationException if the map is seen to change during the insertion.
+     * Detection is best effort. The message names the step that was reached, the hash of the key,
+     * the expected size and the state of the backing arrays.
+     */
     fun put(key: K, value: V): V? {
         val osize = size
 
@@ -210,7 +221,9 @@
 
             // A size change during the copy means another caller modified the map.
             if (osize != size) {
-                throw ConcurrentModificationException()
+                throw ConcurrentModificationException(
+                    describeConflict("growing from ${keys.size} to $n key slots", hash, osize)
+                )
             }
         }
 
@@ -230,7 +243,15 @@
             return null
         }
 
-        throw ConcurrentModificationException()
+        // The gap may already be open, so the message says which entries were shifted for it.
+        val moved = if (i < osize) {
+            "after moving entries $i to ${osize - 1}"
+        } else {
+            "with no entries moved"
+        }
+        throw ConcurrentModificationException(
+            describeConflict("inserting at index $i $moved", hash, osize)
+        )
     }
 
     override fun hashCode(): Int {
@@ -281,6 +302,34 @@
         return buffer.toString()
     }
 
+    /**
+     * Message for a modification detected by put. Only the hash of the key is reported, because
+     * its toString would run caller code while the map may be half updated.
+     */
+    private fun describeConflict(step: String, hash: Int, expectedSize: Int): String {
+        return "Map changed while $step: key hash $hash, expected size $expectedSize, " +
+            "now ${describeState()}"
+    }
+
+    /**
+     * Summary of the backing arrays for exception messages, including whether the hashes are
+     * still ascending, which the binary search relies on.
+     */
+    private fun describeState(): String {
+        // Another caller may still be replacing the arrays, so hold on to one of each and stay
+        // within its bounds.
+        val keys = keys
+        val values = values
+        val n = size
+        val live = minOf(n, keys.size)
+        var i = 1
+        while (i < live && keys[i - 1] <= keys[i]) {
+            i++
+        }
+        val order = if (i < live) "hash order broken at index $i" else "hashes in order"
+        return "size=$n, key slots=${keys.size}, value slots=${values.size}, $order"
+    }
+
     fun containsKey(key: K): Boolean {
         return indexOf(key) >= 0
     }
@@ -298,8 +347,22 @@
     /**
      * index is an entry position from 0 to size-1, mapped to slot 2*index.
      */
-    fun keyAt(index: Int) = values[index shl 1] as K
-
-    fun valueAt(index: Int) = values[(index shl 1) + 1] as V
+    fun keyAt(index: Int) = values[slotOf(index, 0)] as K
+
+    fun valueAt(index: Int) = values[slotOf(index, 1)] as V
+
+    /**
+     * Slot of an entry's key (offset 0) or value (offset 1). Fails only where the array access
+     * itself would, but reports the entry index instead of the slot.
+     */
+    private fun slotOf(index: Int, offset: Int): Int {
+        val slot = (index shl 1) + offset
+        if (slot < 0 || slot >= values.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "Entry index $index is outside the backing arrays: ${describeState()}"
+            )
+        }
+        return slot
+    }
 
 }
